The update handling for replication entries looks at where an entry ends up instead of at what changed, so several ordinary updates go wrong.

- An update that leaves an entry not running, with no table marked STOPPED, asks for a stop of an empty table list instead of stopping the replication.
- An entry that stays not running can still be flushed and started.
- Once any table is STOPPED, every later update only repeats that stop. Flushes are dropped, and a node taking over such a replication never starts it.

Updates should act only on real transitions of the entry.

Today `onUpdate` does four things in order. It hands off the replication when the worker moves to another node. It stops tables. It flushes. It starts. Apart from the flush point, none of these steps compares the old entry with the new one. They test the new entry's state and take that as the event.

The table-stop step shows this most clearly. It fires whenever `wasRunning` holds and either the new entry is not running or any table in it is STOPPED. It then collects the STOPPED tables of the new entry, calls `dcrLocal.stopReplication(name, tableToStop)` and returns.

Take an entry that was running and is now switched off, with tables left at `{A: REPLICATING}`. The condition is met, but the collected list is empty. The call becomes `stopReplication(name, [])`, which most likely stops nothing. The replication keeps running on this node even though the store says it is stopped. When the whole entry stops, the only call that means "stop everything" is `dcrLocal.stopReplication(name)`, which this class already uses for hand-off and removal.

The opposite case is also wrong. If the entry was not running and is still not running, the stop step is skipped. Control reaches the flush check, which will call `flushReplication` if the flush point moved. It then reaches the start condition, which includes `newEntry.tableStatuses().containsValue(REPLICATING)` without any check of `isRunning`. For old = not running, new = not running with `{A: REPLICATING}` and a new flush point, the current code flushes and then calls `startReplication`. The result is a replication running on this node while the stored entry says it is not. Only a removal or a hand-off stops it, because a later FINISHED event only rewrites the status to STOPPED.

The third problem concerns tables that stay STOPPED. Once table B is STOPPED in a running entry, every later update of that entry still has a STOPPED value. The stop step fires again, stops B again and returns. Take old = running here with `{A: REPLICATING, B: STOPPED}` and new = the same with a later flush point. The current code calls `stopReplication(name, [B])` and returns. The flush is lost and the start is skipped. The existing comment says that stopping ends the call. That is fine when the update really stopped something, but here it stopped nothing new.

Hand-off has the same defect. Suppose the old entry was running on another node X with `{A: REPLICATING, B: STOPPED}`, and the new entry names this node as worker. `wasRunning` is true and B is STOPPED, so this node stops [B] on a replication it never ran, and returns. The last clause of the start condition, written for exactly this takeover, is never reached. The replication has a worker on paper and none in fact.

My plan is to treat `isRunning == false` as its own case straight after the worker check. If the entry was running, call `dcrLocal.stopReplication(name)` for the whole replication. In both cases, return. Everything below that point can then assume a running entry. The flush and start checks become correct for non-running entries without needing their own guards. I prefer this to adding `isRunning` to each later condition: one early exit states the rule once, and the later code no longer has to reason about it.

For table stops, I will compute only the tables that are STOPPED in the new entry and were not STOPPED in the old one. A table that is missing from the old map counts as newly stopped, so the example in the existing comment still holds: old `{A: REPLICATING}`, new `{A: REPLICATING, B: STOPPED}` stops only [B]. The step runs only if this node was already running the replication, meaning the old entry was running and named this node as worker. Only then is there anything local to stop. If the list is empty, the update falls through to the flush and start checks instead of returning. I will put the list computation in a small private static helper, since it needs both entries and reads better by name than as a longer inline stream.

I considered a simpler fix: keep the current condition and fall back to `stopReplication(name)` when the list is empty. That would cover the switched-off entry, but not the repeated stop or the takeover. All three come from the same confusion between state and transition, so one rule fixes them together.

Here is how the examples come out after the change. Old running here `{A: REPLICATING}`, new not running `{A: REPLICATING}`: the replication stops as a whole through `stopReplication(name)` instead of `stopReplication(name, [])`. Old and new both not running with a moved flush point: nothing happens, where today there is a flush and a start. Old running here `{A: REPLICATING, B: STOPPED}`, new the same with a moved flush point: no table is newly stopped, so the flush runs and the start runs because A is REPLICATING. That matches what the start comment already promises for flush-only updates. The takeover from X: this node did not run the replication, so the stop step is skipped and the last start clause fires.

For the start condition, `isRunning` is now always true at that point, so `(!wasRunning && isRunning)` becomes `!wasRunning`. The takeover clause can use the same flag that guards the stop step: it is `wasRunning` and not "was running on this node". Its meaning does not change.

A few edge cases remain. When a running entry stops, a table may also be newly STOPPED in the same update. The whole-replication stop covers it, so no table list is needed. Moving a table from STOPPED back to REPLICATING is not a stop, and the start condition handles it through `containsValue(REPLICATING)`. An update that only moves the worker away still takes the unchanged hand-off branch first. Updates where this node keeps running the entry and a table newly becomes STOPPED behave as before, except that tables already STOPPED are not stopped again: they stop the newly STOPPED tables and return without flushing.

Callers will notice some differences in calls to the local manager. Non-running entries are never flushed or started on update. Switching a running entry off produces one whole stop. Repeated updates with already-stopped tables no longer stop them again. A node taking over a replication with stopped tables now starts it. `onAdd`, `onRemove`, the event callback and error processing stay as they are.

The class header comment and the comments above the stop, flush and start steps describe the old behaviour in places, so I will update them to match.

Tests for `onUpdate` with a mocked local manager should cover the following:
- running to not running with no STOPPED tables gives exactly `stopReplication(name)`;
- not running to not running with REPLICATING tables and a new flush point gives no calls;
- an update that keeps an already STOPPED table and moves the flush point gives a flush and a start but no table stop;
- a takeover from another worker with a STOPPED table gives a start and no table stop;
- the existing example still gives `stopReplication(name, [B])`.

@@ -2,7 +2,10 @@
  * Turns changes to stored replication entries into actions on this node's LocalReplicationManager.
  * A new entry starts locally only when it is running and names this node as worker; a removed
  * entry stops locally on every node; an update is handled as hand-off, table stop, flush and
- * start, in that order. Events from a started replication write back to the same store: a finished
+ * start, in that order. An update that leaves the entry not running stops the whole replication
+ * when it was running and does nothing otherwise; a table stop reacts only to tables that become
+ * STOPPED with that update, on the node that was already running the replication. Events from a
+ * started replication write back to the same store: a finished
  * run marks the entry STOPPED, and failures other than cancellation are passed to DcrErrorHandler.
  */
 package org.renvano.internal.dcr;
@@ -102,39 +105,68 @@
             return nullCompletedFuture();
         }
 
-        // Stopping ends the call, so the flush and start checks below don't run for that update.
-        // Example: old running {A: REPLICATING}, new {A: REPLICATING, B: STOPPED} stops only [B].
-        if (wasRunning && (!isRunning || newEntry.tableStatuses().containsValue(STOPPED))) {
-            List<String> tableToStop = newEntry.tableStatuses()
-                    .entrySet()
-                    .stream()
-                    .filter(entry -> entry.getValue() == STOPPED)
-                    .map(Map.Entry::getKey)
-                    .collect(Collectors.toList());
-
-            dcrLocal.stopReplication(name, tableToStop);
+        // An entry that is not running has nothing to flush or start. If it was running, the whole
+        // replication stops here, whatever its table statuses say.
+        if (!isRunning) {
+            if (wasRunning) {
+                dcrLocal.stopReplication(name);
+            }
 
             return nullCompletedFuture();
         }
 
+        // Tables can only be stopped where the replication already ran, i.e. not on takeover.
+        boolean wasRunningHere = wasRunning && Objects.equals(oldEntry.workerNode(), nodeName);
+
+        // Only tables that became STOPPED with this update are stopped; tables that were already
+        // STOPPED were handled by an earlier update. Stopping ends the call, so the flush and start
+        // checks below don't run for that update.
+        // Example: old running {A: REPLICATING}, new {A: REPLICATING, B: STOPPED} stops only [B]; a
+        // later update that keeps B STOPPED stops nothing and goes on to the checks below.
+        if (wasRunningHere) {
+            List<String> tableToStop = newlyStoppedTables(oldEntry, newEntry);
+
+            if (!tableToStop.isEmpty()) {
+                dcrLocal.stopReplication(name, tableToStop);
+
+                return nullCompletedFuture();
+            }
+        }
+
         Instant flushPoint = newEntry.flushPoint();
         // Flushes only when a flush point is set and differs from the previous one, so unrelated
-        // updates don't repeat it.
+        // updates don't repeat it. Entries that are not running never get this far.
         if (flushPoint != null && !flushPoint.equals(oldEntry.flushPoint())) {
             dcrLocal.flushReplication(name, flushPoint);
         }
 
-        // Any update that still has a REPLICATING table reaches this start, including one that
-        // only moved the flush point; the last clause covers this node taking over a running
-        // replication from another worker.
-        if ((!wasRunning && isRunning)
+        // Any update of a running entry that still has a REPLICATING table reaches this start,
+        // including one that only moved the flush point or kept already STOPPED tables; the last
+        // clause covers this node taking over a running replication from another worker.
+        if (!wasRunning
                 || newEntry.tableStatuses().containsValue(REPLICATING)
                 // Replace worker within replication flow.
-                || (wasRunning && !Objects.equals(oldEntry.workerNode(), nodeName))) {
+                || (wasRunning && !wasRunningHere)) {
             return startReplication(name, newEntry);
         }
 
         return nullCompletedFuture();
+    }
+
+    /**
+     * Returns the tables that are STOPPED in the new entry but were not STOPPED in the old one.
+     * A table missing from the old entry counts as newly stopped.
+     */
+    private static List<String> newlyStoppedTables(ReplicationEntry oldEntry, ReplicationEntry newEntry) {
+        Map<?, ?> oldStatuses = oldEntry.tableStatuses();
+
+        return newEntry.tableStatuses()
+                .entrySet()
+                .stream()
+                .filter(entry -> entry.getValue() == STOPPED)
+                .filter(entry -> oldStatuses.get(entry.getKey()) != STOPPED)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
     }
 
     private void processReplicationException(String name, Throwable throwable) {
